The pending-leave approvals tab wires its four LiveData observers as anonymous `Observer` classes. Each one spends several lines of `@Override` and `onChanged` boilerplate around a body of one to six statements, which makes the refresh, load-more and preview wiring hard to scan. The observers should be written in the compact modern form, with exactly the same behaviour and the same registration order.

Right now `initData` registers four observers, each with `observe(this, new Observer<...>() { @Override public void onChanged(...) { ... } })`. The real work is small. The finish-refresh observer null-checks the host activity and then ends both animations. The load-more observer picks `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The preview observer builds a centred `Rect` and opens the image. The enable observer forwards a flag to `setEnableLoadMore`. The anonymous-class wrapper takes about as many lines as the logic itself. `Observer` has a single abstract method, so this is the idiom lambdas replace.

I will turn each observer into a lambda with the same parameter names (`finish`, `hasMoreData`, `url`, `aBoolean`) and keep every comment beside the statement it describes. Once nothing refers to `androidx.lifecycle.Observer` by name, its import goes too. I considered a method reference, `binding.smartRefresh::setEnableLoadMore`, for the last observer. I am not using it because it would read `binding.smartRefresh` once at registration time, not on each change. A lambda that calls `binding.smartRefresh.setEnableLoadMore(aBoolean)` keeps the current late lookup. The comment that sat inside that observer's body now sits above its one-line lambda, and it still describes what that lambda does.

The semantic trap in this conversion is `this`. Inside an anonymous class it would mean the observer, and inside a lambda it means the fragment. None of the four bodies uses `this`. The calls `getActivity()` and `binding` already resolved to the fragment's members, because `Observer` declares neither of them. So they resolve the same way afterwards. The `this` passed as the lifecycle owner to `observe` sits outside the bodies, so it is unchanged. Type inference is straightforward. The lambda parameter is inferred from the `Observer<? super T>` target, which gives `Boolean` for the three flag streams and `String` for the preview URL. The unboxing in `if (hasMoreData)` and in `setEnableLoadMore(aBoolean)` therefore behaves as before, including the `NullPointerException` a null value would cause. The module probably already compiles with Java 8 source level, since current androidx lifecycle artifacts expect it. That should be confirmed in the build script.

Two concrete cases come out the same before and after. If the view model posts `false` to the load-more stream, the `else` branch runs and `finishLoadMoreWithNoMoreData()` is called. If `AppSysMgr.getScreenDispaly` returns 1080 and 1920, the preview still opens from a degenerate `Rect(540, 960, 540, 960)`. When the fragment is detached, `getActivity()` returns null. `Validators.isNotNull` then rejects it and the refresh layout is left alone, as the existing comment says.

The registration order stays the same: refresh, load-more, preview, enable. `initGotoRegister` and `getLeavePedRecord` still run after all observers are attached. No public member changes, so `LeaveApproveActivity` constructs the fragment as before. The `LeavesTest` flows that approve and send through this fragment class should pass unchanged. They are the right regression check, because they exercise the refresh and load-more callbacks end to end.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.com.draralor.jrdlibrary.base.BaseFragment;
@@ -47,56 +46,41 @@
     public void initData() {
 
         //下拉刷新请求完成
-        viewModel.getFinishRefresh().observe(this, new Observer<Boolean>() {
-
-            @Override
-            public void onChanged(Boolean finish) {
-                // getActivity() returns null when the fragment is not attached; in that case the
-                // refresh layout is left untouched.
-                LeaveApproveActivity activity = (LeaveApproveActivity) getActivity();
-                // Each tab has its own view model, so this page's refresh ends even when it is not shown.
-                if (Validators.isNotNull(activity)) {
-                    binding.smartRefresh.finishRefresh(true);
-                    binding.smartRefresh.finishLoadMore();
-                }
+        viewModel.getFinishRefresh().observe(this, finish -> {
+            // getActivity() returns null when the fragment is not attached; in that case the
+            // refresh layout is left untouched.
+            LeaveApproveActivity activity = (LeaveApproveActivity) getActivity();
+            // Each tab has its own view model, so this page's refresh ends even when it is not shown.
+            if (Validators.isNotNull(activity)) {
+                binding.smartRefresh.finishRefresh(true);
+                binding.smartRefresh.finishLoadMore();
             }
         });
         //上拉加载更多请求完成
-        viewModel.getLoadMorePed().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean hasMoreData) {
-                // A null Boolean would throw here on unboxing, so the view model has to post true
-                // or false.
-                if (hasMoreData) {
-                    binding.smartRefresh.finishLoadMore();
-                } else {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+        viewModel.getLoadMorePed().observe(this, hasMoreData -> {
+            // A null Boolean would throw here on unboxing, so the view model has to post true
+            // or false.
+            if (hasMoreData) {
+                binding.smartRefresh.finishLoadMore();
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
         //图片预览
-        viewModel.getGotoPedPhotoPreview().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String url) {
-                // If the two entries are 1080 and 1920, the Rect collapses to the point (540,
-                // 960), so the preview opens from the screen centre.
-                int[] dispaly = AppSysMgr.getScreenDispaly(getActivity());
-                //以屏幕中心作为预览起始区域
-                Rect localBounds = new Rect(dispaly[0] / 2, dispaly[1] / 2, dispaly[0] / 2, dispaly[1] / 2);
+        viewModel.getGotoPedPhotoPreview().observe(this, url -> {
+            // If the two entries are 1080 and 1920, the Rect collapses to the point (540,
+            // 960), so the preview opens from the screen centre.
+            int[] dispaly = AppSysMgr.getScreenDispaly(getActivity());
+            //以屏幕中心作为预览起始区域
+            Rect localBounds = new Rect(dispaly[0] / 2, dispaly[1] / 2, dispaly[0] / 2, dispaly[1] / 2);
 
-                ImageUrlInfo info = new ImageUrlInfo(url);
-                info.setBounds(localBounds);
-                ImagePreviewUtils.onePhotoPreview(getActivity(), info);
-            }
+            ImageUrlInfo info = new ImageUrlInfo(url);
+            info.setBounds(localBounds);
+            ImagePreviewUtils.onePhotoPreview(getActivity(), info);
         });
 
-        viewModel.getPedLoadMoreEnable().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Applies the view model's flag directly to the refresh layout's load-more switch.
-                binding.smartRefresh.setEnableLoadMore(aBoolean);
-            }
-        });
+        // Applies the view model's flag directly to the refresh layout's load-more switch.
+        viewModel.getPedLoadMoreEnable().observe(this, aBoolean -> binding.smartRefresh.setEnableLoadMore(aBoolean));
 
 
         //注册事件
